When a gluing campaign's limit runs out before all its ads have played, hasPendingGluingAds() still reports ads as pending, although none of them may play. Pending ads should end with the last ad the limit allows, so callers do not request an impression for a finished sequence.

hasPendingGluingAds() checks only that currentGluingCampaign is set and adQueue is not empty. After taking an ad, pollQueuedAd clears the campaign only if the queue has become empty, and then lowers the limit. It never looks at the lowered value, so a queue cut short by the limit stays in place until a later call drops it, as the comment on pollQueuedAd describes.

Take limit 2 and ads A, B and C. Today the second poll returns B, leaves C queued and lowers the limit to 0, so hasPendingGluingAds() returns true although C can never play. With the new lines the second poll still returns B, but it also drops C and clears the campaign, so the answer is false. With limit 3 and the same ads, the third poll returns C and clears everything, as it does now. This matters because the slot planner asks for an impression when this method is true, even if remainingDuration is not positive. It then passes remainingDuration on, and a value of 0 probably means no limit, so the slot could receive an unrelated ad.

I could add a limit check to hasPendingGluingAds() instead, but the leftover ads would stay in adQueue, and any other code that tests whether the queue is empty would still be misled. Clearing the state where the limit is spent keeps both fields consistent. The decrement has to come before the test, otherwise the last permitted ad would not be recognised. nextImpression probably uses the empty queue to decide whether a slot has ended, so the last permitted ad can now end its slot; that is the right result.

One consequence is that raising the limit after it reaches 0 no longer revives the dropped ads, which seems correct for a sequence that is over. Tests should pin limit 2 with three ads, a limit equal to the number of ads, and a limit above it. Each should check the ads played and the pending state after every call.

@@ -145,14 +145,15 @@
     }
 
     fun hasPendingGluingAds(): Boolean {
-        // pollQueuedAd clears the campaign when the last queued ad leaves, so both checks are
-        // needed.
+        // pollQueuedAd clears both fields together with the last ad that the limit allows, so ads
+        // beyond the limit never count as pending.
         return currentGluingCampaign != null && adQueue.isNotEmpty()
     }
 
     /**
-     * Each polled ad lowers the shared campaign limit by one. For example, with limit 2 and three
-     * queued ads, two are played and the third call drops the queue.
+     * Each polled ad lowers the shared campaign limit by one. The ad that uses up the limit also
+     * ends the sequence. For example, with limit 2 and three queued ads, two are played and the
+     * second call drops the third ad.
      */
     private fun pollQueuedAd(): Advertisement? {
         currentGluingCampaign?.let {
@@ -163,9 +164,12 @@
             } else {
                 if (adQueue.isNotEmpty()) {
                     val ad = adQueue.poll()
-                    if (adQueue.isEmpty())
+                    it.limit--
+                    // Ads left over once the limit is used up can never be played
+                    if (adQueue.isEmpty() || it.limit <= 0) {
                         currentGluingCampaign = null
-                    it.limit--
+                        adQueue.clear()
+                    }
                     return ad
                 }
             }
